The link fallback test only covers the dictionary banner shown for an even counter. Nothing checks that the other banner, shown for odd counters, falls back from market to web with its own store id instead of the dictionary's. Cover that banner too.

Today the fallback test calls checkActivities(true) and opens a plain splash. A fresh default-preferences store means the counter starts at 0, so it only ever sees the dictionary banner. Its web and market assertions both check for the DICTIONARY prefix. The loop test does walk through both banners, but only when market links resolve without checking. So the https fallback for the odd-counter banner is never exercised. If that branch hard-coded the dictionary id, or used the wrong id only in the web form of the link, every test would still pass.

I want a second fallback case that presets the counter to 1 before the splash is built. It should confirm that sggs_banner is showing, then follow the same steps: no handler means a toast, an https handler gives a web link, and a market handler makes market win again. The loop test presets the counter with an edit on the default preferences. I'll factor that into a small splashAt(counter) helper next to splash() so the new case reads clearly. I leave the loop itself alone, since rewriting it is not part of the task.

For the web link I check that the scheme is https and that the data string contains "?id=" followed by SGGS. Both constants end in "&referrer=", so a dictionary link cannot match the SGGS check by accident. For the market step I use the same startsWith form the existing test uses with DICTIONARY. The toast count should end at exactly 1, because only the first, unhandled tap fails. The existing case pins the same thing for the other banner.

Example: with counter 1 and only https handled, the tap should produce a link with scheme https whose data contains "?id=com.alvolia.srigurugranthsahibji&referrer=". Today no test would notice if it carried "com.alvolia.punjabidictionary&referrer=" instead. The new case fails on that. The handle helper is shared with the reader test and keeps its signature and behaviour.

@@ -47,6 +47,12 @@
 
     private static MainActivity splash() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // A splash opened with the banner counter preset in the default preferences.
+    private static MainActivity splashAt(int counter) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("counter", counter).commit();
+        return splash();
     }
 
     private static void touch(View view) {
@@ -162,6 +168,29 @@
     }
 
     @Test
+    public void otherBannerFallsBackWithItsOwnStoreId() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // An odd counter shows the other banner; every fallback step must keep its store id.
+        MainActivity activity = splashAt(1);
+        assertEquals(R.drawable.sggs_banner, bannerRes(activity));
+        View banner = activity.findViewById(R.id.banner_splash);
+
+        touch(banner);
+        assertNull(next(activity));
+
+        handle("https");
+        touch(banner);
+        Intent web = next(activity);
+        assertEquals("https", web.getScheme());
+        assertTrue(web.getDataString().contains("?id=" + SGGS));
+
+        handle("market");
+        touch(banner);
+        assertTrue(next(activity).getDataString().startsWith("market://details?id=" + SGGS));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void pathButtonsSaveTheirIndexAndOpenReaderWhileUpAndBackReturnToSplash() {
         int[] buttons = {R.id.japji_sahib_button, R.id.jaap_sahib_button, R.id.tava_prasad_button,
                 R.id.chaupai_sahib_button, R.id.anand_sahib_button, R.id.rehras_sahib_button, R.id.kirtan_sohila_button,
